The address-search binding looks up the locate-on-map row, its TextView and the recommended label, and it fails if any of them is missing. It then throws them away. Only the no-data view, the progress bar and the nearby-stands list are reachable from the binding. A fragment that wants to react to a tap on "locate on map", or to change the recommended label, has to search the root again for views the binding has already found. All six required views should be reachable from the binding. There should also be a direct way to attach a click handler to the locate-on-map row.

Today `bind` checks six ids in a fixed order: layoutNoData, progressBar, rlLocateOnMap, rvNearbyStands, tvLocateOnMap and tvRecommended. Each lookup that returns null breaks out of the `missingId` block with that id, and the method throws a NullPointerException that names the resource. When all six are found, the constructor receives all of them but stores only three: `layoutNoData` (wrapped in ImageTextBinding), `progressBar` and `rvNearbyStands`. The parameters `rlLocateOnMap`, `tvLocateOnMap` and `tvRecommended` are accepted and then dropped. The header comment states this directly: they "must be present but are not stored".

That is an odd contract for a binding. The class requires those three views, and a layout without them cannot be bound at all, yet it gives callers nothing for that requirement. The search fragments both create the binding with `inflate(inflater, container, false)` and keep it in a nullable field. A "locate on map" row almost certainly needs a click handler, and the only way to install one now is `getRoot().findViewById(R.id.rlLocateOnMap)`. That repeats the lookup the binding just did and gives up the null check the binding already guarantees.

The fix is to keep every reference the constructor receives. I am adding three `@NonNull public final` fields named exactly like the ids, matching `progressBar` and `rvNearbyStands`: `rlLocateOnMap` as a RelativeLayout, and `tvLocateOnMap` and `tvRecommended` as TextViews. The constructor already takes parameters with those names and types, so it only needs three more assignments. I am not renaming the constructor parameters `noData` and `nearbyStands`. Doing so would be cosmetic and would only touch the constructor, and perhaps the comment in `bind` that explains the `nearbyStands` naming.

I considered two alternatives and rejected both. One is to make the three views optional, so that a missing view gives a null field instead of an exception. That would change which layouts can be bound and which exceptions callers see, and nothing asks for it. The other is to expose only a click hook and keep the views private. That would still leave `tvRecommended` unreachable, and changing that label's text or visibility is just as plausible a need as a tap on the row. Public fields are the least surprising shape because they match what the class already does for the other three views.

Besides the fields, I am adding one small method, `setOnLocateOnMapClickListener`. It forwards a `View.OnClickListener` to `rlLocateOnMap`. `View` is already imported, and `setOnClickListener` is plain platform API, so no new import is needed. The method is not strictly required, because callers could write `binding.rlLocateOnMap.setOnClickListener(...)` themselves. It documents that the whole row, not only the label inside it, is the tap target, and it gives both fragments one obvious call.

I am documenting two details of that method. First, passing null clears the handler. Second, because it goes through `setOnClickListener`, the row stays clickable even after the handler is cleared, which is normal platform behaviour. The TextView inside the row is not clickable by default, so a tap on the label reaches the row's listener. I would still like to confirm that the layout does not mark `tvLocateOnMap` as clickable; if it does, taps on the label would stop there.

Nothing in `bind` changes behaviour. The order of lookups, the early `ImageTextBinding.bind` call, the cast to NestedScrollView after the sixth lookup, and the exception text "Missing required view with ID: " plus the resource name all stay as they are. Only comments move. The comment before the constructor call now says that all six views end up on the binding. The rlLocateOnMap lookup gets a short note that the row is now kept. The file header is rewritten, because its last sentence becomes false the moment the fields exist.

Example one: a root inflated from `R.layout.fragment_search_address` with all six ids present. Today the returned binding exposes `layoutNoData`, `progressBar` and `rvNearbyStands`. The RelativeLayout found under `R.id.rlLocateOnMap` is passed to the constructor and then lost, so a second `findViewById` returns the same instance again. With the new fields, `binding.rlLocateOnMap` is that same instance, `binding.tvLocateOnMap` is the TextView found under `R.id.tvLocateOnMap`, and `binding.tvRecommended` is the one found under `R.id.tvRecommended`. The no-data wrapper, the progress bar, the recycler and `getRoot()` are unchanged.

Example two: a root where everything but `tvRecommended` is present. Both before and after, the first five lookups succeed and `ImageTextBinding.bind` has already run. The sixth lookup returns null, `id` holds `R.id.tvRecommended`, and the method throws a NullPointerException reading "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Keeping the references adds no new failure path, because the views were already required.

Compatibility is simple. The constructor is private, so its signature is not part of any outside contract, and I am not changing it anyway. `inflate` and `bind` keep their signatures and results. The fragments' `SearchAddressBinding.inflate(inflater, container, false)` calls compile and behave exactly as before. From Kotlin, the new fields appear as non-null properties, for example `binding?.rlLocateOnMap`.

A test should bind a view tree that has all six ids and assert that each new field is the same instance `findViewById` returns for its id. It should also check that the missing-id message for `tvRecommended` is unchanged. A second case should call `setOnLocateOnMapClickListener` with a recording listener, call `performClick()` on `rlLocateOnMap`, and check that the listener fired once. After the listener is cleared with null, `performClick()` should return false.

@@ -1,8 +1,9 @@
 /*
  * Binds the address-search layout, rooted at a NestedScrollView. The single inflate overload loads
  * R.layout.fragment_search_address and hands the root to bind. bind requires six ids in order,
- * wraps the no-data view in ImageTextBinding and keeps three references. The locate-on-map layout,
- * its TextView and the recommended label must be present but are not stored.
+ * wraps the no-data view in ImageTextBinding and keeps a reference to every view it looks up, so
+ * callers can reach the locate-on-map row, its TextView and the recommended label without a second
+ * findViewById on the root.
  */
 package com.weldaria.oyerider.binding;
 
@@ -33,6 +34,21 @@
   @NonNull
   public final RecyclerView rvNearbyStands;
 
+  /**
+   * The "locate on map" row. The whole row is the tap target; see
+   * {@link #setOnLocateOnMapClickListener(View.OnClickListener)}.
+   */
+  @NonNull
+  public final RelativeLayout rlLocateOnMap;
+
+  /** The label inside {@link #rlLocateOnMap}. */
+  @NonNull
+  public final TextView tvLocateOnMap;
+
+  /** The recommended label of this layout. */
+  @NonNull
+  public final TextView tvRecommended;
+
   private SearchAddressBinding(@NonNull NestedScrollView rootView, @NonNull ImageTextBinding noData,
       @NonNull ProgressBar progressBar, @NonNull RelativeLayout rlLocateOnMap,
       @NonNull RecyclerView nearbyStands, @NonNull TextView tvLocateOnMap,
@@ -41,11 +57,23 @@
     this.layoutNoData = noData;
     this.progressBar = progressBar;
     this.rvNearbyStands = nearbyStands;
+    this.rlLocateOnMap = rlLocateOnMap;
+    this.tvLocateOnMap = tvLocateOnMap;
+    this.tvRecommended = tvRecommended;
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the handler for taps on the locate-on-map row. The listener is installed on
+   * {@link #rlLocateOnMap} itself, so a tap on its label reaches it too. Passing null clears the
+   * handler; as with {@link View#setOnClickListener(View.OnClickListener)}, the row stays clickable.
+   */
+  public void setOnLocateOnMapClickListener(@Nullable View.OnClickListener listener) {
+    rlLocateOnMap.setOnClickListener(listener);
   }
 
   /**
@@ -83,6 +111,7 @@
         break missingId;
       }
 
+      // Kept on the binding as rlLocateOnMap, like tvLocateOnMap and tvRecommended below.
       id = R.id.rlLocateOnMap;
       RelativeLayout rlLocateOnMap = rootView.findViewById(id);
       if (rlLocateOnMap == null) {
@@ -108,7 +137,8 @@
         break missingId;
       }
 
-      // The NestedScrollView cast runs only after all six lookups succeed.
+      // The NestedScrollView cast runs only after all six lookups succeed, and all six views end up
+      // on the binding.
       return new SearchAddressBinding((NestedScrollView) rootView, noData, progressBar,
           rlLocateOnMap, nearbyStands, tvLocateOnMap, tvRecommended);
     }
